Binding a conversation row does more work than it needs to, and it repeats all of that work each time a row scrolls into view. Every bind sets up the date parsing for the ticket's creation time from scratch, pays for a thrown exception when that time is malformed, and sets the attachment label's text twice. Make binding cheaper so that long conversations put less load on the main thread while scrolling. The rows must look and behave as they do now: same age text, same "Fecha inválida" fallback, same tappable "Archivo adjunto" link.

onBindViewHolder runs for every row that enters the screen, so anything it allocates is allocated again and again during a scroll. The most expensive item is the date handling. Each bind constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which has to compile the pattern and create a calendar and number format, and then looks up the UTC time zone. None of that depends on the ticket. Only the createdAt string differs from row to row.

The formatter therefore belongs to the adapter, built once with the same pattern, Locale.US and UTC. The usual objection to sharing a SimpleDateFormat is that it is not thread-safe, because parsing mutates its internal calendar. RecyclerView binds on the main thread, and I keep the formatter private so that nothing outside the adapter can use it from another thread. A static formatter in a companion object would save slightly more, but it would outlive the screen and widen the sharing for almost no gain, since one adapter serves a whole conversation.

Malformed timestamps have a second cost. The present code calls the parse overload that throws ParseException and turns the exception into null, so a bad row fills in a stack trace on every bind. The overload that takes a ParsePosition reports the same failure by returning null. The rest of the method already treats a null date as the signal to keep "Fecha inválida", so nothing after the parse has to change. The position object is no extra burden, because the throwing overload needs one internally as well.

Two inputs show that the results match. For "2024-05-01T10:00:00.000Z", the present lines build a formatter and get 10:00 UTC on 1 May 2024; the new lines get the same instant from the shared formatter. For "2024-05-01T10:00:00Z", which lacks the milliseconds, the present lines throw, catch and end with null, while the new lines get null directly. Both leave "Fecha inválida" in place. Leading and trailing spaces are still trimmed before parsing, and a failed parse does not spoil the next one, because the formatter clears its calendar at the start of each parse.

The attachment link wastes work too. When it is shown, the code assigns "Archivo adjunto" to the TextView, reads that text back to build a SpannableString, attaches the ClickableSpan and assigns the text again. Each assignment can make the TextView rebuild its layout, and the first result is never drawn. Building the SpannableString directly from the label gives the same characters and the same span range, from 0 to 15, with a single assignment.

LinkMovementMethod is a shared instance that holds nothing about the row, so it can be set when the holder is created. It is then already in place before the first spanned text arrives, which is the order the present code follows. The saving here is small, but the call is setup for the view and not for the ticket.

I considered going further and building the span once per holder too, so that a bind would only toggle visibility. The span's click handler uses the attachmentText captured from the current ticket, so a span that lasts as long as the holder would need somewhere to look up the current URL. The text would also keep any selection that LinkMovementMethod puts on it during a tap, and a recycled row could inherit it. One new span per bind is cheap and avoids both problems.

ConversationActivity constructs the adapter, and the constructor does not change, so it needs no adjustment. A test should bind a valid timestamp after a malformed one through the same adapter and check that the second row shows a proper age, since the formatter is now shared. It should also rebind one holder to two tickets with different attachments and check that a tap delivers the second ticket's URL.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.freshdesk.domain.TicketDetailResponseTO
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,11 +28,24 @@
                           val onClick: ImagePreviewDialogAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Expects milliseconds and a literal trailing Z, and reads the value as UTC. Building a
+    // formatter is costly, so all binds share this one. SimpleDateFormat is not thread-safe:
+    // use it only from onBindViewHolder, which runs on the main thread.
+    private val createdAtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         parent.run {
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_conversation_ticket, this, false)
+            val viewHolder = ConversationViewHolder(itemView)
 
-            return ConversationViewHolder(itemView)
+            // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan
+            // that onBindViewHolder puts on the label. It holds nothing about the row, so it is
+            // set once per holder.
+            viewHolder.binding.attachmentText.movementMethod = LinkMovementMethod.getInstance()
+
+            return viewHolder
         }
     }
 
@@ -53,10 +66,8 @@
                 binding.attachmentText.visibility = View.GONE
             }else {
                 binding.attachmentText.visibility = View.VISIBLE
-                binding.attachmentText.text = "Archivo adjunto"
-                // The let returns the label that was just set, not the URL, so the span covers the
-                // visible text "Archivo adjunto".
-                val spannableString = SpannableString(attachmentText.let { binding.attachmentText.text })
+                // Built from the label directly, so the TextView gets its text only once per bind.
+                val spannableString = SpannableString("Archivo adjunto")
                 // The span covers the whole label. Its onClick uses the attachment URL captured
                 // from this ticket, not the label.
                 spannableString.setSpan(object : ClickableSpan() {
@@ -64,19 +75,15 @@
                         click(attachmentText)
                     }
                 }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Without LinkMovementMethod, the TextView would not send taps to the
-                // ClickableSpan.
-                binding.attachmentText.movementMethod = LinkMovementMethod.getInstance()
+                // onCreateViewHolder has already set the movement method that makes the span
+                // tappable.
                 binding.attachmentText.text = spannableString
             }
 
             val timeStr = ticket.createdAt
-            // Expects milliseconds and a literal trailing Z, and reads the value as UTC. A new
-            // formatter is built on every bind.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // A string that doesn't match the pattern gives null here.
-            val date = try { sdf.parse(timeStr.trim()) } catch (e: ParseException) { null }
+            // A string that doesn't match the pattern gives null here. The overload that takes a
+            // ParsePosition does so without throwing an exception.
+            val date = createdAtFormat.parse(timeStr.trim(), ParsePosition(0))
             // This text stays when parsing fails.
             var timerText = "Fecha inválida"
             date?.let {
